The application class keeps a stack of weak references to activities, but nothing ever goes into it, so code that holds the application cannot ask which screen is on top. Anything that needs an activity, such as a dialog, must be handed one. Please make the application keep track of its open activities and let callers ask for the top one. An activity that returns to the front should count as the top again, and finishing or destroyed ones should never be returned. When none is left, the answer should be null. Startup should otherwise behave as it does now.

LauncherApplication declares activityStack as a Stack of WeakReference<Activity>, and it starts empty. The field is private, so no other class can push to it, and the opening of onCreate goes straight from super.onCreate() to the AppContextHolder calls without registering anything that would report activities. The declaration shows what was intended, but the stack holds nothing and there is no way to query it. The need is therefore twofold: something has to feed the stack, and something has to read it.

For feeding it, I want Application.ActivityLifecycleCallbacks. The alternative that the field suggests is a pair of public push and pop methods that each activity calls itself. That only works if every activity remembers to call both, and activities that come from libraries never would. The platform callbacks cover every activity in the process without touching any of them. Application is already imported, so the only new import is android.os.Bundle, which two of the callback signatures require.

Creation order alone is not enough to say what is on top. Suppose activity A is created, then B, and then A is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT. No new instance is created, so a stack that only pushes in onActivityCreated still ends in B while the user looks at A. I therefore move the activity to the top in onActivityResumed as well. With the new code the stack goes from A, B to B, A in that case, and the lookup returns A. Under the present code the stack is empty throughout, so there is nothing to return at any point.

Moving to the top has to remove any earlier entry first, because every activity is resumed right after it is created and would otherwise appear twice. One helper does the removal, and onActivityDestroyed uses it too. It compares by identity, since two instances of the same activity class are separate screens. It also drops references whose activity has been collected. Destroyed activities are normally removed explicitly, so that is only a tidy-up, but it keeps dead entries from piling up.

The lookup takes the last live activity that is not finishing. The isFinishing check matters in the gap between finish() and onActivityDestroyed. If A sits under B and B calls finish(), the stack is still A, B for a while. Returning B there would hand the caller an activity that is about to go away, and a dialog attached to it would be short-lived at best. With the check the caller gets A. If A is the only activity and it is finishing, the result is null, so the return type is Activity? and callers have to deal with that case.

A stopped activity stays in the stack, because it still exists and is still the top screen of the app. The lookup can therefore return an activity while the app is in the background, and a caller that needs a visible screen has to check for that itself. I say so in the comment on the function. The lifecycle callbacks arrive on the main thread and the Stack is iterated without a lock, so the comment also limits the function to that thread.

Registration belongs directly after super.onCreate(), before the rest of the startup work. Lifecycle callbacks only report events that happen after registration, so earlier is safer, and no existing call has to change places. APP extends this class and calls super.onCreate() from its own onCreate, so it gets the tracking without any change. Whether BaseApplication already tracks activities in some way still has to be checked; a second set of callbacks would do no harm, because the platform allows several.

A test should start two activities and pin down four things. The second one is returned after it is created. The first one is returned again after it is resumed, without being listed twice. A finishing activity is passed over before it is destroyed. Null comes back once every activity is destroyed. It is also worth asserting that a freshly started application with no activity returns null rather than throwing, since that is the state right after onCreate.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import app.common.PreferenceUtils
 import com.petlayson.common.base.BaseApplication
@@ -19,7 +20,29 @@
 import core.AppContextHolder
 
 open class LauncherApplication : BaseApplication() {
+    // Ordered from bottom to top by when each activity was last created or resumed.
     private val activityStack = Stack<WeakReference<Activity>>()
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeFromStack(activity)
+        }
+    }
     private var preferences: SharedPreferences? = null
     /**
      * Readable from outside but written only by onCreate, as its final step.
@@ -54,6 +77,25 @@
         }
     }
 
+    private fun moveToTop(activity: Activity) {
+        removeFromStack(activity)
+        activityStack.push(WeakReference(activity))
+    }
+
+    private fun removeFromStack(activity: Activity) {
+        // Also drops references whose activity has already been collected.
+        activityStack.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Returns the activity that was created or resumed last, skipping any that is finishing, or
+     * null when none is left. The activity may be stopped if the app is in the background. Call
+     * this on the main thread only.
+     */
+    fun findTopActivity(): Activity? {
+        return activityStack.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
+
     private fun initPreferences() {
         preferences = getSharedPreferences("shoptv_info", Context.MODE_PRIVATE)
         AppContextHolder.setApplication(this)
@@ -61,6 +103,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first because only later lifecycle events are reported.
+        registerActivityLifecycleCallbacks(activityTracker)
         AppContextHolder.setApplication(this)
         AppContextHolder.setLauncherApplication(this)
         AppContextHolder.setAppContext(this@LauncherApplication.applicationContext)
